The ranking screen describes its three tabs in three separate places that must agree by bare index: the strip titles, the summary row filled by updateMyInfo, and the help page opened from the title bar. The fragments built for those tabs also carry names that don't match the tab they serve. This is easy to break when a tab is reordered or added. The summary row repeats the same avatar, name and visibility handling three times.

Each tab should be described once, with its title, help page and summary look kept together. The look and links of today's three tabs must stay exactly as they are. A starting tab outside the three that exist should open the nearest real tab.

Today setupTabs adds three titles ("活跃榜", "贡献榜", "连签榜") to titles. It then creates three fragments with indices 0, 1 and 2 and wires a listener on each. The fragment variables are named contribution, gold and activity. The one at index 0 is actually the activity list and index 2 is the sign-in list, so the names mislead anyone reading the wiring. The meaning of each index is spelled out again in updateMyInfo through an if/else-if/else chain on index, and a third time in the right-icon click handler through a chain on mTabLayout.getCurrentTab(). Nothing ties these three chains together except the numbers 0 and 1 and the fall-through else.

updateMyInfo also repeats itself. Every branch casts fragment.getRankBean() to UserRankBean, hides mMyInfoView and returns on null, makes it visible, loads the avatar and sets the name. Only the badge, the badge text and the value differ between tabs. So a tab's real identity is its title, its help link and those three view updates, and each of those sits in a different method.

I want one description per tab. A private enum nested in the activity fits. It has one constant per tab in page order, and each constant carries its title and help URL. Each also has a constant-specific body that fills the tab-specific part of the summary row. The ordinal then is the page index and the index handed to BookActivenessFragment.newInstance, which is what the current comments already insist on by hand. The enum takes the activity as a parameter to reach mMyLevelTv and mMyLevelValueTv. Those fields are package-private through @BindView, so a nested enum can reach them without any new accessors.

I considered a switch inside updateMyInfo over the enum instead of abstract methods. That would leave the tab's behaviour in the activity and keep the separation I'm trying to remove. I also considered parallel arrays of titles and URLs, but those are just a fourth place to keep in sync. Constant bodies keep everything about a tab on a few adjacent lines.

With that in place, setupTabs becomes a loop over RankTab.values(). For each tab it creates the fragment with tab.ordinal(), sets the listener and appends the title and the fragment. The two lists titles and mFragments stay, because CommonFragmentPagerAdapter takes them as lists. They remain parallel, now by construction, and their comment should say so. The listener still calls updateMyInfo(mTabLayout.getCurrentTab()) rather than the fragment's own index, for the same reason the comment gives: a background tab can finish loading while another is showing. setOffscreenPageLimit is currently 3, which equals the tab count. I tie it to RankTab.values().length so the "keep all pages alive" intent holds if the count changes. The value today is still 3.

updateMyInfo keeps its signature, final void updateMyInfo(int), because the page change listener calls it with the selected position. It also still starts with mFragments.get(index). An index outside 0 to 2 therefore throws just as before, and the documented contract "index must be 0 to 2" stays true. After the shared null check, visibility, avatar and name, it hands off to the tab's own binding.

Each binding reproduces its old branch exactly. For ACTIVITY it sets the background from LevelResUtils.getLevelRes(Integer.parseInt(activity_level)), sets the text to activity_level and the value to getActivity(). For CONTRIBUTION it clears the text, sets background resource 0 and shows getActivity(). For the sign-in tab it sets the background from LevelResUtils.getSignRes(Integer.parseInt(continue_sign_days)), blanks the text and shows the day count. The parse calls stay as they are, so a non-numeric value still throws as before. The comments describing that move with the code.

The only reordering is that the avatar and name are now always set before the badge, where every tab used to set the name after it and tab 1 the avatar as well. For a bean that parses, the final screen is identical. When parseInt throws, the exception still propagates; the name just happens to be written first. I don't treat that as a behaviour worth preserving.

For the help icon, the old chain maps 0 to the task help page, 1 to the pay-level page, and anything else to the sign-in help page. To keep exactly that mapping I give the enum a lookup that returns values()[index] inside the range and the last constant otherwise. Then getCurrentTab() of 0, 1 or 2 picks the same URL as today, and any stray value still lands on the sign-in help page as the else did. updateMyInfo uses the same lookup, but only after mFragments.get has already rejected out-of-range indices, so there it always gets the exact tab.

The starting tab needs attention too. initData reads "position" with a default of 0 and passes it unchanged to both mViewPager.setCurrentItem and mTabLayout.setCurrentTab. A ViewPager clamps the item to its page count. The tab strip probably records whatever number it is given. So a position of 4 likely leaves the pager on page 2 while getCurrentTab() reports 4. The next fragment update would then call updateMyInfo(4), and mFragments.get(4) throws. I clamp position in initData to the range 0 to RankTab.values().length - 1. A position of 4 becomes 2, -1 becomes 0, and 0, 1 and 2 are untouched, which is presumably what the task center always passes. Clamping keeps pager and strip agreeing, which is exactly what the existing comment in setupTabs wants.

Two worked cases. With position 1 and a loaded bean whose activity is "120", the old code builds the lists by hand, opens tab 1, and updateMyInfo(1) clears the badge and shows "120". The new code builds the same lists from the enum, opens tab 1, and CONTRIBUTION's binding clears the badge and shows "120". Tapping the help icon opens the pay-level page in both. With position 5, the old code probably ends up with the strip reporting 5 and crashes on the first update. The new code opens tab 2 with both views agreeing, and the first update binds the sign-in summary.

Nothing else has to change. The imports stay valid because UserRankBean, LevelResUtils and ImageLoader are still used, and no new library calls appear. Tests should pin three things. First, the enum order matches the titles and the fragment indices 0, 1, 2. Second, each tab's summary renders the same badge, text and value as before. Third, the help URL lookup returns the sign-in help page for any index other than 0 or 1. A test should also start the activity with positions -1 and 5 and check that the pager and the strip agree on 0 and 2 respectively.

@@ -59,39 +59,92 @@
     private int position;
 
     /**
-     * titles and mFragments are parallel lists: index i of each describes the same tab, and
-     * updateMyInfo relies on that index matching the tab number.
+     * titles and mFragments are parallel lists filled from RankTab in order: index i of each
+     * describes the same tab, and updateMyInfo relies on that index matching the tab's ordinal.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The ranking tabs in page order. Each entry keeps together the strip title, the help page the
+     * title bar's right icon opens and the tab-specific part of the summary row, so a tab's page
+     * index, title, help link and summary cannot fall out of step.
+     */
+    private enum RankTab {
+        ACTIVITY("活跃榜", "https://m.reader.example/book/taskhelp") {
+            @Override
+            void bindSummary(BookActivenessActivity host, UserRankBean rankBean) {
+                // activity_level must be a decimal integer string or parseInt throws; for example "5"
+                // selects LevelResUtils.getLevelRes(5) as the badge and is also shown as its text.
+                host.mMyLevelTv.setBackgroundResource(LevelResUtils.getLevelRes(Integer.parseInt(rankBean.getActivity_level())));
+                host.mMyLevelTv.setText(rankBean.getActivity_level());
+                host.mMyLevelValueTv.setText(rankBean.getActivity());
+            }
+        },
+        CONTRIBUTION("贡献榜", "https://m.reader.example/app/land?target=member_paylevel") {
+            @Override
+            void bindSummary(BookActivenessActivity host, UserRankBean rankBean) {
+                // No level is shown: the text and background are cleared; the value is the
+                // contribution, as in the list's rows. Resource id 0 removes the background drawable.
+                host.mMyLevelTv.setText("");
+                host.mMyLevelTv.setBackgroundResource(0);
+                host.mMyLevelValueTv.setText(rankBean.getActivity());
+            }
+        },
+        CONTINUOUS_SIGN("连签榜", "https://m.reader.example/member/continue_sign_help") {
+            @Override
+            void bindSummary(BookActivenessActivity host, UserRankBean rankBean) {
+                // The badge is picked from the day count and its text is blanked so only the drawable
+                // shows; continue_sign_days must likewise parse as an integer.
+                host.mMyLevelTv.setBackgroundResource(LevelResUtils.getSignRes(Integer.parseInt(rankBean.getContinue_sign_days())));
+                host.mMyLevelTv.setText("");
+                host.mMyLevelValueTv.setText(rankBean.getContinue_sign_days());
+            }
+        };
+
+        final String title;
+        final String helpUrl;
+
+        RankTab(String title, String helpUrl) {
+            this.title = title;
+            this.helpUrl = helpUrl;
+        }
+
+        /**
+         * Fills the badge, badge text and value of the summary row; the shared avatar, name and
+         * visibility are handled by updateMyInfo.
+         */
+        abstract void bindSummary(BookActivenessActivity host, UserRankBean rankBean);
+
+        /**
+         * Returns the tab at index. Any index outside the tabs falls to the last one, so the help
+         * icon keeps opening the sign-in help for a stray tab number.
+         */
+        static RankTab forIndex(int index) {
+            RankTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : tabs[tabs.length - 1];
+        }
+    }
+
     private void setupTabs() {
-        // Clearing first keeps both lists at exactly three entries if setup runs again.
+        // Clearing first keeps both lists at exactly one entry per tab if setup runs again.
         titles.clear();
         mFragments.clear();
-        titles.add("活跃榜");
-        titles.add("贡献榜");
-        titles.add("连签榜");
-        // The second argument runs from 0 to 2 and matches the page index the fragment is added
-        // at; updateMyInfo later reads the fragments back by that index.
-        BookActivenessFragment contribution = BookActivenessFragment.newInstance(book, 0);
-        BookActivenessFragment gold = BookActivenessFragment.newInstance(book, 1);
-        BookActivenessFragment activity = BookActivenessFragment.newInstance(book, 2);
-        mFragments.add(contribution);
-        mFragments.add(gold);
-        mFragments.add(activity);
-        // A fragment may finish loading while another tab is visible, so each callback refreshes
-        // for the current tab, not for its own index.
-        contribution.setOnUpdateListener(() -> updateMyInfo(mTabLayout.getCurrentTab()));
-        gold.setOnUpdateListener(() -> updateMyInfo(mTabLayout.getCurrentTab()));
-        activity.setOnUpdateListener(() -> {
-            updateMyInfo(mTabLayout.getCurrentTab());
-        });
+        // Each fragment gets its tab's ordinal, which is also the page index it is added at;
+        // updateMyInfo later reads the fragments back by that index. A fragment may finish
+        // loading while another tab is visible, so each callback refreshes for the current tab,
+        // not for its own index.
+        for (RankTab tab : RankTab.values()) {
+            BookActivenessFragment fragment = BookActivenessFragment.newInstance(book, tab.ordinal());
+            fragment.setOnUpdateListener(() -> updateMyInfo(mTabLayout.getCurrentTab()));
+            titles.add(tab.title);
+            mFragments.add(fragment);
+        }
         CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 keeps all three pages alive, so each fragment's loaded rank data stays
-        // available when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every page alive, so each fragment's loaded rank
+        // data stays available when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(RankTab.values().length);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new BookActivenessPageChangeListener(this));
         // Both the pager and the strip are set so that they agree on the starting tab.
@@ -102,55 +155,20 @@
     /**
      * Fills or hides the summary row from the rank bean of the fragment at index; a null bean,
      * such as before loading, hides the row and returns early. index must be 0 to 2 because
-     * mFragments.get runs first. Tab 0 shows the activity-level badge and value. Any index other
-     * than 0 or 1 takes the last branch, which shows the consecutive sign-in badge and day count.
+     * mFragments.get runs first. The avatar and name are common to every tab; the badge, its text
+     * and the value come from the RankTab at index.
      */
     final void updateMyInfo(int index) {
         BookActivenessFragment fragment = (BookActivenessFragment) mFragments.get(index);
-        if (index == 0) {
-            UserRankBean rankBean = (UserRankBean) fragment.getRankBean();
-            if (rankBean == null) {
-                mMyInfoView.setVisibility(View.GONE);
-                return;
-            }
-            mMyInfoView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mMyAvatarIv, rankBean.getUser_avatar());
-            // activity_level must be a decimal integer string or parseInt throws; for example "5"
-            // selects LevelResUtils.getLevelRes(5) as the badge and is also shown as its text.
-            mMyLevelTv.setBackgroundResource(LevelResUtils.getLevelRes(Integer.parseInt(rankBean.getActivity_level())));
-            mMyLevelTv.setText(rankBean.getActivity_level());
-            mMyNameTv.setText(rankBean.getV_user());
-            mMyLevelValueTv.setText(rankBean.getActivity());
-        } else if (index == 1) {
-            UserRankBean rankBean = (UserRankBean) fragment.getRankBean();
-            if (rankBean == null) {
-                mMyInfoView.setVisibility(View.GONE);
-                return;
-            }
-            mMyInfoView.setVisibility(View.VISIBLE);
-            // Tab 1 shows no level: the text and background are cleared; the value is the
-            // contribution, as in the list's rows.
-            mMyLevelTv.setText("");
-            // Resource id 0 removes the background drawable.
-            mMyLevelTv.setBackgroundResource(0);
-            mMyLevelValueTv.setText(rankBean.getActivity());
-            ImageLoader.loadImage(mMyAvatarIv, rankBean.getUser_avatar());
-            mMyNameTv.setText(rankBean.getV_user());
-        } else {
-            UserRankBean rankBean = (UserRankBean) fragment.getRankBean();
-            if (rankBean == null) {
-                mMyInfoView.setVisibility(View.GONE);
-                return;
-            }
-            mMyInfoView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mMyAvatarIv, rankBean.getUser_avatar());
-            // The badge is picked from the day count and its text is blanked so only the drawable
-            // shows; continue_sign_days must likewise parse as an integer.
-            mMyLevelTv.setBackgroundResource(LevelResUtils.getSignRes(Integer.parseInt(rankBean.getContinue_sign_days())));
-            mMyLevelTv.setText("");
-            mMyNameTv.setText(rankBean.getV_user());
-            mMyLevelValueTv.setText(rankBean.getContinue_sign_days());
-        }
+        UserRankBean rankBean = (UserRankBean) fragment.getRankBean();
+        if (rankBean == null) {
+            mMyInfoView.setVisibility(View.GONE);
+            return;
+        }
+        mMyInfoView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mMyAvatarIv, rankBean.getUser_avatar());
+        mMyNameTv.setText(rankBean.getV_user());
+        RankTab.forIndex(index).bindSummary(this, rankBean);
     }
 
     @Override
@@ -162,9 +180,12 @@
     public void initData() {
         super.initData();
         // book and vBook stay null if their extras are missing, and position falls back to 0.
+        // A position outside the tabs is clamped to the nearest one so the pager and the strip
+        // agree on a tab that exists.
         book = getIntent().getStringExtra("book");
         vBook = getIntent().getStringExtra("v_book");
         position = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, RankTab.values().length - 1));
     }
 
     @Override
@@ -181,13 +202,7 @@
                     Intent intent = new Intent(BookActivenessActivity.this, EasyWebActivity.class);
                     // The help link follows the tab showing at tap time, not the starting
                     // position.
-                    if (mTabLayout.getCurrentTab() == 0) {
-                        intent.putExtra("url", "https://m.reader.example/book/taskhelp");
-                    } else if (mTabLayout.getCurrentTab() == 1) {
-                        intent.putExtra("url", "https://m.reader.example/app/land?target=member_paylevel");
-                    } else {
-                        intent.putExtra("url", "https://m.reader.example/member/continue_sign_help");
-                    }
+                    intent.putExtra("url", RankTab.forIndex(mTabLayout.getCurrentTab()).helpUrl);
                     Navigator.start(BookActivenessActivity.this, intent);
                 })
                 .build();
